The transaction history screen can only show one status per fragment. A history tab usually needs more than one, for example finished and cancelled transactions together, and today that would take a separate fragment and a separate fetch for each status. The screen should accept extra statuses and list rows of any of them in one place. Existing single-status use must behave exactly as before.

Today the fragment reads one string from its arguments under the "KEY_TYPE" key and keeps it in `status`. When a result arrives, `showData` keeps only the rows whose `getStatus()` equals that one value. The only factory, `newInstance(String type)`, puts that single string into the Bundle. There is no way to ask for a second status. A caller wanting two statuses would have to create two fragments, and each one calls `getTransaction(1)` on its own presenter, so the same first page is fetched twice and shown in two separate lists. MainActivity creates the screen with a single status, `STATUS_COMPLETE`, so that path has to stay unchanged.

I'll add a second factory that takes the primary type plus a varargs list of further types. The old one-argument `newInstance` will delegate to it with an empty array. Java picks the fixed-arity method for a one-string call, so existing callers still compile and bind as before. The primary status keeps its "KEY_TYPE" key and `putString` call, and the extras go under a new Bundle key. A restored fragment that was saved before this change has no extras key, and `getStringArray` then returns null, which I treat as "no extras". I considered changing the existing key to hold an array, but that would change what a saved argument Bundle means, so adding a key is safer. Splitting one string on a separator would also work, but it is fragile and it mixes two values into one field.

In `onViewReady` the existing null check on the primary status stays where it is, before any fetch. After it, I build a `statuses` list: the primary status first, then each extra that is non-null and not already present. Skipping nulls matters. If null were in the list, `contains` would start letting rows with a null status through, and the current code deliberately drops those. The list is cleared before it is filled, because the view can be created again for the same fragment instance, and appending again would only duplicate entries. `showData` then tests `statuses.contains(...)` instead of `status.equals(...)`. The `status` field stays assigned and unchanged.

Example with primary "A" and no extras, and a result with statuses A, B, A: the current code gives two rows, and the new code gives the same two rows, because `statuses` is just ["A"]. With primary "A" and extra "C", a result of A, B, C gives two rows (A and C) where a single-status fragment would give one. Rows keep the order the presenter delivers them in, since the loop still walks `data` in order. An empty result still reaches `setData` and then shows "Tidak ada data". The comments on `newInstance` and in `showData` that speak of a single status need rewording to match.

A test should check that `newInstance("A")` still shows only A rows. It should check that `newInstance("A", "C")` shows A and C rows in result order and drops B and null-status rows. It should also check that a null entry among the extras neither throws nor lets null-status rows through, and that recreating the view does not duplicate any statuses.

@@ -45,14 +45,26 @@
      * it fails in onViewReady.
      */
     public static TransactionHistoryFragment newInstance(String type) {
+        return newInstance(type, new String[0]);
+    }
+
+    /**
+     * Like newInstance(String), but rows whose status is type or any of moreTypes are shown
+     * together, in the order the presenter delivers them. Null entries in moreTypes are ignored.
+     */
+    public static TransactionHistoryFragment newInstance(String type, String... moreTypes) {
         Bundle args = new Bundle();
         TransactionHistoryFragment transactionHistoryFragment = new TransactionHistoryFragment();
         args.putString(ARG_KEY_STATUS, type);
+        args.putStringArray(ARG_KEY_MORE_STATUSES, moreTypes);
         transactionHistoryFragment.setArguments(args);
         return transactionHistoryFragment;
     }
 
     private static final String ARG_KEY_STATUS = "KEY_TYPE";
+    private static final String ARG_KEY_MORE_STATUSES = "KEY_MORE_TYPES";
+
+    private final List<String> statuses = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -84,6 +96,15 @@
         if (status == null) {
             throw new IllegalArgumentException("Task History must have a status value");
         }
+        // The view can be created again for the same fragment, so the list is rebuilt, not extended.
+        statuses.clear();
+        statuses.add(status);
+        String[] moreStatuses = getArguments().getStringArray(ARG_KEY_MORE_STATUSES);
+        if (moreStatuses != null) {
+            for (String moreStatus : moreStatuses) {
+                if (moreStatus != null && !statuses.contains(moreStatus)) statuses.add(moreStatus);
+            }
+        }
         errorView.setErrorListener(this);
         transactionHistoryPresenter.getTransaction(1);
     }
@@ -109,7 +130,7 @@
     }
 
     /**
-     * Only the rows of this fragment's status are shown. The adapter is updated before the empty
+     * Only the rows of this fragment's statuses are shown. The adapter is updated before the empty
      * check, so an empty result also clears the old rows.
      * A non-empty result does not hide errorView itself. It relies on the earlier showProgress
      * calls, which do.
@@ -118,9 +139,10 @@
     public void showData(List<TransactionHistory> data) {
         List<TransactionHistory> shown = new ArrayList<>();
         for (TransactionHistory transactionHistory : data) {
-            // status is non-null here because of the check in onViewReady; items with another or a
-            // null status are dropped, so statuses A, B, A under status A give two rows.
-            if (status.equals(transactionHistory.getStatus())) shown.add(transactionHistory);
+            // statuses holds the non-null status from onViewReady plus any non-null extra ones;
+            // items with another or a null status are dropped, so statuses A, B, A under status A
+            // give two rows, and A, B, C under statuses A and C also give two.
+            if (statuses.contains(transactionHistory.getStatus())) shown.add(transactionHistory);
         }
         taskAdapter.setData(shown);
         if (shown.isEmpty()) {
